Loan offers can only be handled one at a time here. Reading the offers of a squad takes one request per player team, and clearing several offers takes one cancel call per offer. Callers must therefore combine the results and decide about order, repeated ids and failures themselves.

It should be possible to ask for the offers of several player teams in a league in one go, grouped by player team, and to cancel several offers in one go. Large reads must not flood the server, and a failed cancel must stop the rest. Existing calls must behave as they do today.

Each operation here works on one id. `cancelLoanOffer` takes one `loanOfferId`, sends it to `api.rejectLoanOffer` and maps the response with `FantasyResponseMapper::mapMarketBody`. `getTelnoNix` is likewise called with one `playerTeamId`. The header comment describes the same rule, one method per endpoint and one api call per method. A caller with several ids therefore gets several independent Singles, and everything about combining them is left to that caller.

The data source is a good place for the combining, because both batches are only repetitions of calls it already makes. I build them on `getTelnoNix` and `cancelLoanOffer` instead of calling `api` directly, so the mapping stays in one place. A batch then cannot interpret a response differently from the single call. I name the new methods `getTelnoNixByPlayerTeam` and `cancelLoanOffers` instead of overloading the existing names, because the read returns a map rather than a list. `LoanOfferRepository` keeps calling the existing methods with the same arguments.

For the read, I considered `Single.zip` over an iterable of Singles. It hands the results over as an untyped array, it signals an error for an empty iterable, and it subscribes to every source at once. `Observable.concatMapEager` suits the need better. It keeps the results in source order, accepts a limit on concurrent inner sources, and completes normally when there is nothing to do. I set the limit to 4 through `MAX_PARALLEL_REQUESTS`, which shortens the wait for a squad without sending every request together. If the api's Singles happen to run synchronously, the calls simply follow one another and the result is the same.

Take the player-team ids "p1", "p2" and "p1" again. Today a caller loops over them, gets three Singles that issue three requests, and has to remember which list belongs to which id. With `getTelnoNixByPlayerTeam`, `distinct()` reduces the input to "p1" and "p2", so two requests go out. The Single yields a map whose keys are "p1" and then "p2", each with its own list of offers. If "p2" answers first, its result is held back until "p1" is done, so the key order does not depend on timing.

Cancelling changes data on the server, so I do not want it to run in parallel. `concatMap` starts the next cancel only after the previous one has completed. With the offer ids "o1", "o2" and "o3", a failure on "o2" becomes the error of the whole Single and "o3" is never sent. "o1" has already been cancelled by then, and nothing here can undo that. The KDoc says so, because a caller should reload the offers after an error instead of assuming that nothing happened. Carrying on past errors would need a result type that reports each offer separately, which is more than this needs.

Repeated ids matter for cancelling too, since a second cancel of the same offer would probably be refused by the server and turn a successful batch into an error. `distinct()` prevents that and keeps the first occurrence of each id. It also copies the list when the method is called, so a caller that modifies its list before subscribing does not affect the batch. An empty input makes no api call and yields an empty map or an empty list.

In the read, one failed player team fails the whole Single. A map with a missing key could be mistaken for a player team without offers, so I prefer the error. The header comment needs adjusting as well, because "one method per endpoint" no longer covers every method. I keep its description of the single calls and add a sentence about the methods that take a list of ids.

Tests should use a fake api that records its calls. For the read, they should pin down the key order when the answers arrive out of order, one request per distinct id, no more than four open requests at a time, and the empty input. For cancelling, they should check that the second request is not issued before the first completes, and that a failure on the second of three offers leaves the third untouched. Exposing the batches through `LoanOfferRepository` is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Wraps the loan-offer endpoints of the injected FantasyApi as RxJava Singles, one method per
- * endpoint. Each method passes its league and offer or player-team ids to one api call, wrapping
- * any integer value in a request object. It then flatMaps the response through a
- * FantasyResponseMapper function that yields the domain type. No state is kept between calls, so
+ * Wraps the loan-offer endpoints of the injected FantasyApi as RxJava Singles. Each endpoint has
+ * one method that passes its league and offer or player-team ids to one api call, wrapping any
+ * integer value in a request object. It then flatMaps the response through a
+ * FantasyResponseMapper function that yields the domain type. The methods that take a list of ids
+ * repeat such a call for each distinct id and combine the results. No state is kept between calls, so
  * the methods can be called in any order, and upstream or mapping errors reach subscribers as the
  * Single's error.
  */
@@ -14,6 +15,7 @@
 import com.zenvivex.laligafantasy.data_source.remote.requests.AcceptALoanOfferRequest
 import com.zenvivex.laligafantasy.data_source.remote.requests.EditALoanOfferRequest
 import com.zenvivex.laligafantasy.data_source.remote.requests.MakeALoanOfferRequest
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 import api.model.FantasyResponseMapper
@@ -68,6 +70,29 @@
     }
 
     /**
+     * Loads the offers of several player teams, keyed by playerTeamId in the order of the given
+     * ids. At most MAX_PARALLEL_REQUESTS calls are open at once, and any error fails the whole
+     * Single. An empty list yields an empty map without an api call.
+     */
+    fun getTelnoNixByPlayerTeam(
+        leagueId: String,
+        playerTeamIds: List<String>
+    ): Single<Map<String, List<LoanOffer>>> {
+        return Observable.fromIterable(playerTeamIds.distinct())
+            .concatMapEager(
+                { playerTeamId ->
+                    getTelnoNix(leagueId, playerTeamId)
+                        .map { offers -> playerTeamId to offers }
+                        .toObservable()
+                },
+                MAX_PARALLEL_REQUESTS,
+                Observable.bufferSize()
+            )
+            .toList()
+            .map { offersByPlayerTeam -> offersByPlayerTeam.toMap() }
+    }
+
+    /**
      * No offer id exists yet, so the playerTeamId and the value both travel in the
      * MakeALoanOfferRequest body.
      */
@@ -87,4 +112,18 @@
             loanOfferId
         ).flatMap(FantasyResponseMapper::mapMarketBody)
     }
+
+    /**
+     * Cancels the offers one after another and yields the results in the order of the given ids.
+     * The first error ends the run: later offers are not sent, but earlier ones stay cancelled.
+     */
+    fun cancelLoanOffers(leagueId: String, loanOfferIds: List<String>): Single<List<LoanOffer>> {
+        return Observable.fromIterable(loanOfferIds.distinct())
+            .concatMap { loanOfferId -> cancelLoanOffer(leagueId, loanOfferId).toObservable() }
+            .toList()
+    }
+
+    private companion object {
+        const val MAX_PARALLEL_REQUESTS = 4
+    }
 }
